WebView sometimes reports the same page as finished more than once without starting a new load in between. Each of these reports reaches the tab's listener today. By the second report the tab's progress has already been reset after the first finish, so the listener is told that a page it already saw complete has finished again, this time with zero progress.

A repeated finish for the same URL, with no new page start and no fresh progress since the last one, should not be forwarded. Reloads, new navigations and finishes for a different URL must still arrive as they do now.

When a page finishes, the client hands the WebView, the URL, the owning tab's id and the current progress of the TabView to the listener. It then resets that progress if it was not already zero. The comments state the intent: the listener sees the value this load reached, and the next load starts from zero. This works for one finish per load. Nothing in the client remembers that a finish has already been forwarded, though.

WebView does not promise exactly one onPageFinished per onPageStarted. It can report the same URL as finished twice, and the exact cases differ between WebView versions. On the second report the first one has already triggered resetProgress, so getProgress probably returns 0. The listener then receives a second finish for a page it has already handled, with a progress value that looks like a load that never advanced. A listener that records completion, updates a progress bar or treats zero progress at finish as a failed load would act on a report that carries no new information.

I want to recognise a plain repeat and drop it before it reaches the listener. Each TabView builds its own client and passes itself in, so a field on the client is per tab. That is the right scope: a repeat is only a repeat within the tab it came from. I add a field that holds the URL of the last finish actually forwarded, and set it after forwarding and resetting progress.

The marker must not swallow legitimate finishes. A reload of the same URL goes through onPageStarted again, so onPageStarted clears the marker before calling the listener. The reload's finish is then forwarded even though its URL equals the last one. A finish for a different URL, for example a same-document navigation to a fragment, does not match the marker and is forwarded exactly as today, zero progress included. Only a finish that comes directly after a forwarded finish, for the identical URL, is a candidate for suppression.

I also require the tab's progress to be zero for the report to count as a repeat. If progress is non-zero, WebView has been loading something since the last finish, even without a fresh onPageStarted. That report is forwarded with its progress and reset as before. This narrows the suppression to exactly the case the task describes: a repeat that would arrive with progress already reset. If WebView delivers a late progress update after the first finish, the repeat probably carries a non-zero value and is still forwarded. That matches today's behaviour and loses nothing.

A null URL cannot be compared meaningfully, so a finish without a URL is never treated as a repeat. When such a finish is forwarded the marker becomes null, so it cannot make a later finish look like a repeat either. With no forwarded finish yet, the marker is null and the first finish always goes through.

I put the decision in a small private method rather than inlining it in onPageFinished. The conditions are three separate checks, each with its own reason, and a named check keeps the callback short. It also keeps the existing flow visible: forward with the current progress, then reset. Another option was to keep a boolean "load in progress" set on start and cleared on finish, dropping every finish that arrives with the flag clear. That would also drop same-document finishes that WebView reports without a start, which the listener receives today. Comparing against the last forwarded URL limits the change to true repeats.

Only onPageFinished and onPageStarted change behaviour. History, auth, error, resource and certificate handling stay untouched. The listener interface is unchanged, the constructor signature stays the same, and the way the TabView creates the client keeps compiling as it is. The header comment gets a sentence about repeated finishes so it no longer suggests that every finish is forwarded.

For example, take a tab that loads https://example.org/. onPageStarted fires and the marker is null. Progress reaches 100 and onPageFinished fires: the listener gets the URL, the tab id and 100, progress is reset and the marker becomes the URL. A second onPageFinished for https://example.org/ follows. Today the listener receives the URL, the tab id and 0. With the change, the URL matches the marker and progress is 0, so nothing is forwarded. If the user then reloads, onPageStarted clears the marker. The reload's finish is forwarded with whatever progress it reached, just as it is now.

A test should mock the listener and a TabView whose getProgress returns a controlled sequence. Two consecutive finishes for the same URL with progress 0 before the second should give one listener call. A page start between them should give two calls. Two finishes for different URLs should give two calls. So should a repeat that arrives with non-zero progress, and that case should still reset progress. A null URL should always be forwarded. The first call in each case should carry the progress value seen before the reset.

@@ -2,8 +2,10 @@
  * Forwards WebView page, navigation, history, auth, error and resource callbacks to a
  * WebViewEventListener. Page start, finish and history events also carry the id of the tab that
  * owns the TabView. When a page finishes, the loading progress is read from that same TabView and
- * then reset, so the next load starts from zero. TLS certificate errors are not forwarded: they
- * are settled here from a global setting, either by showing a dialog or by proceeding.
+ * then reset, so the next load starts from zero. A finish that only repeats the previous one for
+ * the same URL, with no new page start and no progress in between, is not forwarded again. TLS
+ * certificate errors are not forwarded: they are settled here from a global setting, either by
+ * showing a dialog or by proceeding.
  */
 package com.velvotro.browser.webview;
 
@@ -23,6 +25,9 @@
 public final class BrowserWebViewClient extends WebViewClient {
     private WebViewEventListener delegate;
     private TabView tabController;
+    // URL of the last page finish handed to the listener. It is cleared when a new page starts, so
+    // only a finish that follows another finish for the same URL can be taken as a repeat.
+    private String lastFinishedUrl;
 
     public BrowserWebViewClient(WebViewEventListener webViewEventListener, TabView tab) {
         delegate = webViewEventListener;
@@ -45,6 +50,12 @@
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
+        // WebView may report the same page as finished more than once. By the second report the
+        // progress has already been reset, so forwarding it would tell the listener that a page it
+        // already saw complete has finished again at zero progress.
+        if (isRepeatedFinish(str)) {
+            return;
+        }
         // Progress is handed over before the reset below, so the listener sees the value this load
         // actually reached.
         delegate.onPageFinished(webView, str, tabController.getTabHost().getTabId(), tabController.getProgress());
@@ -52,11 +63,29 @@
         if (tabController.getProgress() != 0) {
             tabController.resetProgress();
         }
+        lastFinishedUrl = str;
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // A new load begins, so its finish must be forwarded even when it is for the URL that
+        // finished last, as happens on a reload.
+        lastFinishedUrl = null;
         delegate.onPageStarted(webView, str, tabController.getTabHost().getTabId());
+    }
+
+    private boolean isRepeatedFinish(String url) {
+        // A finish without a URL cannot be matched against the previous one and is forwarded, as is
+        // any finish when nothing has been forwarded since the last page start.
+        if (url == null || lastFinishedUrl == null) {
+            return false;
+        }
+        // Progress recorded since the last finish means WebView has been loading again, so the
+        // report is not a plain repeat even though the URL is unchanged.
+        if (tabController.getProgress() != 0) {
+            return false;
+        }
+        return url.equals(lastFinishedUrl);
     }
 
     @Override
